The two-block sofa reports a full cube as its outline and collision box on both halves, whichever way it faces. Players walk on a flat block top, the selection box ignores the seat, backrest and armrests, and nothing about the shape shows which way the sofa faces. Each half should have a shape that matches its form: a low seat, a tall backrest on the side away from the player who placed it, and an armrest on the outer end away from the partner half. Subclasses that supply their own outline must keep working as they do today.

Today the outline method works out the side of the half that faces away from its partner. It calls getConnectedDirection on the state, takes the opposite, and switches over NORTH, SOUTH, WEST and a default that returns EAST_SHAPE. The static block builds all four of those shapes as Shapes.m_83124_ of BASE with an empty array, and BASE is Block.m_49796_(0, 0, 0, 16, 16, 16). The comment above the switch already says that every direction gives the same outline. So the switch picks one of four identical full cubes, and the sofa behaves like a solid block. Collision probably follows the outline through the default block behaviour, so players also stand on top of the sofa instead of sitting down into it.

The orientation data is all there. FACING comes from m_5573_ as the clockwise turn of the player's horizontal direction, and the right half is placed one block toward FACING in m_6402_ with the same FACING. Both halves therefore share one FACING, and the direction the player was looking is FACING turned counter-clockwise. That is the far side of the sofa from the player, where a backrest belongs, so the seat opens toward the person who placed it. The outer end of each half is already available too: the opposite of getConnectedDirection, which is FACING.opposite for a LEFT half and FACING for a RIGHT half.

So every half has two sides that matter: the backrest side, which is the same for both halves, and the armrest side, which differs between them and is always perpendicular to the backrest side. The one-key switch cannot express this, because the outer side alone does not say where the backrest goes. A WEST outer end can belong to a sofa whose back is on the north or on the south.

I build the shapes once, at class load, and look them up when the outline is needed. Combining voxel shapes is not cheap and the outline method is called very often, so composing the seat, backrest and armrest on every call would be wasteful. I use a nested EnumMap keyed by backrest side and then by armrest side, filled in the static block. For each of the four horizontal backrest sides I store the two perpendicular armrest sides, which gives eight shapes. That covers every FACING and PART combination the block can hold. I use EnumMap and Map from the standard library, which adds two imports.

To keep the geometry readable I add a small private helper that returns a full-width box standing on the floor against one side of the cell, given a thickness and a height. It uses a switch in the same style as the old outline method: NORTH is low z, SOUTH is high z, WEST is low x, and the default is high x for EAST. The backrest and the armrest both come from this helper. The seat is one box from the floor to SEAT_HEIGHT across the whole cell. Each stored shape is Shapes.m_83124_ of the seat with an array holding the backrest and the armrest, which is the same or-call the file already uses. The sizes are named constants in sixteenths of a block: a 9-high seat, a 4-thick backrest running the full 16 in height, and a 3-thick armrest 13 high. That way the numbers can be tuned in one place to fit the model.

I also add a public static getBackDirection next to getConnectedDirection. The backrest rule is a property of the block, just as the connection rule is, and subclasses or renderers that need it should not have to work out the counter-clockwise turn again. I write it as m_122427_ followed by m_122424_, clockwise then opposite, which gives the counter-clockwise turn. Both calls are already used in this file. For NORTH that is EAST and then WEST, and WEST is indeed the counter-clockwise neighbour of NORTH.

With that, the outline method becomes one lookup: the backrest side from getBackDirection, then the armrest side from the opposite of getConnectedDirection. FACING comes from BaseHorizontal and is probably the horizontal facing property, so both keys are always one of the four horizontal directions and the lookup always finds an entry. For a vertical value the clockwise turn would already fail before the lookup, but placement only ever sets FACING from m_8125_, which is horizontal.

As an example, take a player looking north who places the sofa. m_5573_ gives FACING EAST. The LEFT half stays at the clicked cell and the RIGHT half goes one block east. Both halves get backrest side NORTH. The LEFT half's armrest side is WEST, the opposite of its connected direction EAST. Its outline is then the seat from y 0 to 9 over the whole cell, plus a backrest from z 0 to 4 at full height, plus an armrest from x 0 to 3 up to y 13. The RIGHT half has the same seat and backrest, and its armrest runs from x 13 to 16. Under the present code both halves return the 0–16 cube.

As a second example, take a player looking east. FACING becomes SOUTH and the backrest side is EAST, the far side from the player. The LEFT half's armrest is on the NORTH end and the RIGHT half's is on the SOUTH end, one block south. The two armrests close off the ends of the combined sofa, and the area between them is open at seat height.

I leave BASE and the four direction fields exactly as they are and keep assigning them in the static block. They are protected, and a subclass of this sofa, the crimson Altar, overrides the outline method with its own getConnectedDirection-based switch. It may well reuse these full-cube fields. Changing their contents could silently change the Altar's box, so they stay full cubes. I only note in a comment that they are keyed by the outer side and kept for subclasses. Because the Altar overrides the outline method, the new lookup does not affect it.

The class javadoc and the comment in m_5573_ both describe the sofa's layout, so I extend them. The javadoc now says what each half's outline consists of. The placement comment now states that the backrest goes on the far side, so the seat opens toward the player. The old comment inside the outline method said all shapes are the same cube. It becomes false for the sofa, so I replace it with a description of the new shape. Placement, the partner checks in m_7417_, tearDown and the piston reaction are untouched.

A test should pin down, for each FACING and both PART values, that the outline's bounding box still spans the full 0–16 footprint. It should check that a point near the top of the backrest side is inside the shape, that a point near the top of the middle of the seat is outside it, and that the armrest point lies on the end away from the partner. The two halves of one sofa should be mirror images of each other across the joint. The test should also confirm that the inherited full-cube fields still equal BASE.

@@ -5,6 +5,9 @@
 import com.elderix.aquila.util.BlockStates.HorizontalPart;
 
 import javax.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,14 +31,26 @@
 /**
  * Two-block sofa made of a LEFT and a RIGHT half. Each half survives only while its partner is
  * next to it.
+ *
+ * Each half is outlined as a low seat, a backrest on the side away from the placing player and an
+ * armrest on its outer end, away from the partner half.
  */
 public class UpperClassSofa extends BaseHorizontal {
     public static final EnumProperty<HorizontalPart> PART = AquilaBlockStates.HORIZONTAL_PART;
     protected static final VoxelShape BASE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+    // Full-cube outlines keyed by the outer side of a half, kept for subclasses.
     protected static final VoxelShape NORTH_SHAPE;
     protected static final VoxelShape SOUTH_SHAPE;
     protected static final VoxelShape WEST_SHAPE;
     protected static final VoxelShape EAST_SHAPE;
+    // Seat, backrest and armrest sizes, in sixteenths of a block.
+    private static final double SEAT_HEIGHT = 9.0D;
+    private static final double BACK_THICKNESS = 4.0D;
+    private static final double BACK_HEIGHT = 16.0D;
+    private static final double ARM_THICKNESS = 3.0D;
+    private static final double ARM_HEIGHT = 13.0D;
+    // Sofa outline keyed first by the backrest side and then by the armrest side.
+    private static final Map<Direction, Map<Direction, VoxelShape>> SOFA_SHAPES = new EnumMap<>(Direction.class);
 
     public UpperClassSofa(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,19 +67,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Points away from the partner half. All four shapes are the same full cube, so every
-        // direction gives the same outline.
-        Direction direction = getConnectedDirection(state).m_122424_();
-        switch (direction) {
-            case NORTH:
-                return NORTH_SHAPE;
-            case SOUTH:
-                return SOUTH_SHAPE;
-            case WEST:
-                return WEST_SHAPE;
-            default:
-                return EAST_SHAPE;
-        }
+        // Seat across the whole cell, backrest on the side away from the placing player and an
+        // armrest on the outer end, which points away from the partner half.
+        Direction armSide = getConnectedDirection(state).m_122424_();
+        return SOFA_SHAPES.get(getBackDirection(state)).get(armSide);
     }
 
 
@@ -94,7 +100,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is the clockwise turn of the player's horizontal direction, so the sofa runs
-        // across the player's view.
+        // across the player's view. The backrest goes on the far side, so the seat opens toward
+        // the player.
         Direction direction = context.m_8125_().m_122427_();
         BlockPos blockpos = context.m_8083_();
         BlockPos neighbourPos = blockpos.m_142300_(direction);
@@ -134,12 +141,49 @@
         return state.m_61143_(PART) == HorizontalPart.RIGHT ? direction.m_122424_() : direction;
     }
 
+    /**
+     * Side of either half that carries the backrest. It is the counter-clockwise turn of FACING,
+     * the direction the placing player was looking.
+     */
+    public static Direction getBackDirection(BlockState state) {
+        return state.m_61143_(FACING).m_122427_().m_122424_();
+    }
+
+    /**
+     * Full-width box standing on the floor against the given side of the cell.
+     */
+    private static VoxelShape sideBox(Direction side, double thickness, double height) {
+        switch (side) {
+            case NORTH:
+                return Block.m_49796_(0, 0, 0, 16, height, thickness);
+            case SOUTH:
+                return Block.m_49796_(0, 0, 16 - thickness, 16, height, 16);
+            case WEST:
+                return Block.m_49796_(0, 0, 0, thickness, height, 16);
+            default:
+                return Block.m_49796_(16 - thickness, 0, 0, 16, height, 16);
+        }
+    }
+
     static {
 
         NORTH_SHAPE = Shapes.m_83124_(BASE, new VoxelShape[0]);
         SOUTH_SHAPE = Shapes.m_83124_(BASE, new VoxelShape[0]);
         WEST_SHAPE = Shapes.m_83124_(BASE, new VoxelShape[0]);
         EAST_SHAPE = Shapes.m_83124_(BASE, new VoxelShape[0]);
+
+        // The armrest side is always perpendicular to the backrest side, so each backrest side
+        // has two armrest variants.
+        VoxelShape seat = Block.m_49796_(0, 0, 0, 16, SEAT_HEIGHT, 16);
+        for (Direction back : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            VoxelShape backrest = sideBox(back, BACK_THICKNESS, BACK_HEIGHT);
+            Direction clockwise = back.m_122427_();
+            Map<Direction, VoxelShape> byArm = new EnumMap<>(Direction.class);
+            for (Direction arm : new Direction[]{clockwise, clockwise.m_122424_()}) {
+                byArm.put(arm, Shapes.m_83124_(seat, new VoxelShape[]{backrest, sideBox(arm, ARM_THICKNESS, ARM_HEIGHT)}));
+            }
+            SOFA_SHAPES.put(back, byArm);
+        }
     }
 
 }
